The results adapter can only append pages, so a screen that runs a new search cannot swap the old results for the new ones in the same adapter. Callers need a way to show the first page of a new search in place of everything listed, loading row included. A search may find nothing, so asking an empty adapter whether it is loading should answer no instead of throwing.

Once the adapter is built, the only way these lines offer to bring results into it is addItems, which takes the current size as initIndex, appends the page and announces the inserted range. That suits endless scrolling, but not a second search. With 20 old rows and a new first page of 10, addItems leaves 30 rows, and the new results sit at positions 20 to 29 below results for a different query. A caller can probably work around this by building a new adapter, but clearing the rows is the adapter's own job, because it also has to announce the removal to the RecyclerView.

I want a replaceItems function that empties itemList, reports the old range as removed and then hands the new page to addItems. Delegating keeps the append and its notification in one place: after the clear, initIndex is 0, so the 10 new rows are announced as positions 0 to 9. Calling notifyDataSetChanged would be shorter, but the class already announces precise ranges, and a full refresh would give up the row animations. Reassigning itemList to the incoming list is also possible, but the adapter would then append later pages to a list that the caller may still be using for something else.

Clearing in place has one trap. If the caller passes the same list instance that backs the adapter, clear() would empty the argument too, and nothing would be left to add. Copying items before the clear avoids that. If the loading footer is the last row at that moment, it is counted in the old size and goes away with the rest: 20 results plus a footer are reported as 21 removed rows. Afterwards isLoading looks only at the new page, so no stale footer survives in the middle of the list.

Replacing the rows also makes an empty list an ordinary state, because a new search may match nothing. Today isLoading evaluates itemList.last().type == 1, and last() throws NoSuchElementException when there are no elements. The header comment says that addFooter and removeFooter check through isLoading, so an empty result would make the next footer call fail as well. With lastOrNull() and a safe call, an empty list yields null, the comparison with 1 is false, and the answer is that nothing is loading. For any non-empty list the result is the same as before. The comment demanding a non-empty list has to change along with it.

A test should pin down four cases. Replacing 20 results plus a footer with 10 results leaves exactly those 10, with one removal of 21 rows from position 0 and one insertion of 10 rows at position 0. Replacing with an empty page leaves an item count of 0 and isLoading false. Calling addFooter on that empty adapter then gives a single loading row. Passing the backing list itself keeps its contents.

@@ -3,7 +3,8 @@
  * loading footer row. getItemViewType maps each item's type to a layout, onCreateViewHolder
  * inflates the matching row, and only regular rows get data in bind. addFooter and removeFooter
  * keep at most one footer at the end, checked through isLoading. addItems appends a page and
- * announces just the inserted range.
+ * announces just the inserted range. replaceItems shows the first page of a new search in place of
+ * all current rows, footer included.
  */
 package it.rcs.de.ui.ricerca.adapter
 
@@ -114,10 +115,11 @@
 
 
     /**
-     * Requires a non-empty list, since last() throws on an empty one.
+     * True while the last row is the loading footer. An empty list has no footer, so it is not
+     * loading.
      */
     fun isLoading(): Boolean {
-        return itemList.last().type == 1
+        return itemList.lastOrNull()?.type == 1
     }
 
 
@@ -128,4 +130,21 @@
         itemList.addAll(items)
         notifyItemRangeInserted(initIndex, items.size)
     }
+
+    /**
+     * Shows the first page of a new search in place of everything listed so far, including the
+     * loading footer if there is one. An empty page leaves the list empty.
+     */
+    fun replaceItems(items: ArrayList<Document>) {
+        // Copied before clearing, since items may be the same list that backs this adapter.
+        val newItems = ArrayList(items)
+
+        // With 20 items and a footer, rows 0 to 20 are announced as removed.
+        val oldSize = itemList.size
+        itemList.clear()
+        notifyItemRangeRemoved(0, oldSize)
+
+        // The list is empty now, so the new rows are announced from position 0.
+        addItems(newItems)
+    }
 }
